Each genre row takes its data straight from the list handed to the constructor, while the number of rows and what each position means come from the adapter's own current contents. Once those differ, for example after the adapter's filter has narrowed the rows, a row shows another genre's title and trailer strip, and a tap opens that other genre's trailer. Each row should show the genre the adapter actually holds at that position.

In getView the row's genre comes from trailerhollywoodarraylist.get(position), and the inner strip is fed from a second trailerhollywoodarraylist.get(position).getTrailerData(). That field is the list given to the constructor. The position, though, comes from the ListView, which counts rows with the ArrayAdapter's getCount and so indexes whatever the superclass holds right now. As long as the superclass works on that same list object, the two agree. ArrayAdapter probably swaps in a new list when its filter runs, and keeps the constructor's list as the "original values". After that, getCount and position refer to the filtered set while getView still reads the original one.

An example: the genres are Action, Comedy, Drama, and a filter narrows the adapter to Drama alone. getCount is 1, so the ListView asks for position 0. Today getView reads index 0 of the constructor's list, so the title is "Action" and the strip holds Action's trailers. A tap then opens an Action trailer even though the row stands for Drama. If I bind from getItem(position), the row reads the same backing list that getCount measured, so position 0 gives Drama's title and Drama's trailers. With no filtering, both paths read the same list object, so Action, Comedy, Drama come out in order exactly as today. The one caller passes its geners list straight in and never uses a filter that I know of, so nothing changes for it. The fix matters for any later use of the superclass's filtering.

The code offers a second route: keep the trailerhollywoodarraylist field in step, for example by reassigning it after filtering. That would mean copying ArrayAdapter's internal bookkeeping, and it would break again on the next change to the superclass. getItem is the supported way to read "the item at this adapter position". I keep the field itself unchanged, because other classes in the package may read it and the constructor still fills it.

The second use also needs changing. The strip should be built from trailerjonardata, the object already fetched for the title. Looking the list up again by index is exactly the duplicate read that can diverge. The two comments that talk about the constructor's list and about the "genre's getTrailerData() list" have to be mended to describe the new source. An out-of-range position still throws IndexOutOfBoundsException, now from getItem's list instead of the field. The inner click handler needs no change: it already reads the tapped trailer from the inner adapter that this row installs. Once the strip comes from the right genre, the tap follows.

A test should give the adapter three genres, filter it to one, and check two things: the title view of position 0 shows that genre's name, and the HorizontalListView's adapter holds that genre's trailers. A second case with no filter should check that every position still binds the genre at the same index of the original list.

@@ -51,9 +51,11 @@
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.gener_layout, null);
 		}
-		// position must be in 0..size-1 of the constructor's list, or get throws
+		// position indexes what the adapter currently holds, which is what getCount measures and
+		// can differ from the constructor's list once the adapter has been filtered. The row is
+		// therefore bound from getItem, and position must be in 0..getCount()-1 or it throws
 		// IndexOutOfBoundsException.
-		TrailerHollywoodGenerData trailerjonardata = trailerhollywoodarraylist.get(position);
+		TrailerHollywoodGenerData trailerjonardata = getItem(position);
 
 		/*getting Text View*/
 		trailetHollywoodJonerTextView = (TextView) convertView.findViewById(R.id.generView1);
@@ -83,8 +85,9 @@
 				}
 			}
 		});
-		// A fresh inner adapter is created on every bind from this genre's getTrailerData() list.
-		setUpCustomListtrailerHollywood(hollwdoodjonerListView, trailerhollywoodarraylist.get(position).getTrailerData());
+		// A fresh inner adapter is created on every bind from the getTrailerData() list of the
+		// same genre whose name was set above, so the title and the strip always match.
+		setUpCustomListtrailerHollywood(hollwdoodjonerListView, trailerjonardata.getTrailerData());
 		return convertView;
 	}
 	private void setUpCustomListtrailerHollywood(HorizontalListView horizontallist,ArrayList<TrailerHollywoodData> horizontallist2)
